A store search result carries its offset, group size and total match count, but nothing more. Whoever shows it must work out for themselves which page this is, how many there are, whether there is one before or after, and which offset to request next. That arithmetic is easy to get wrong at the last page, with no matches, or when the offset is past the end. The result should answer these questions itself, including where its stores stand among all matches. Both printed forms should also state the page, and the full one the store positions. What is sent to the client must not change.

The result holds three numbers that together place a page: offset, maxGroupSize and totalSetSize. The class comment explains the relation with an example, offset 40, maxGroupSize 10 and totalSetSize 45, and concludes that this is the last page with at most 5 stores. The class offers plain getters and setters for the numbers, so that conclusion lives only in prose. Any screen that wants a next button or a page label has to derive it again.

The values arrive from the server. The service call that returns this type takes an offset and a limit, and the server side fills the three numbers and the stores through the setters. A client therefore pages by sending a new offset, which makes "which offset do I ask for next" the most useful question the result can answer. Page numbers and counts are mostly for display.

I want everything to be derived on demand. Storing a page number or a page count would be the obvious alternative, but the class is IsSerializable, and a new instance field would become part of what GWT RPC transfers. It would also go stale as soon as someone calls setOffset. Methods computed from the existing fields avoid both problems, and the setters stay as they are.

The central decision is what a page is when the offset is not a multiple of the group size. Nothing in the setters prevents an offset of 35 with a group size of 10. I count pages from the start of the whole set, so with 45 matches the pages begin at 0, 10, 20, 30 and 40, and offset 35 lies on page 4. Moving forward goes to 40 and moving back goes to 30. Some stores may be shown twice, but none is skipped, and the next step brings the user back to regular page starts.

The simpler choice would be to add or subtract the group size. For aligned offsets it gives the same answers. For offset 35 it gives 45, which is outside the set, so there would be no next page while the label still reads page 4 of 5. For offset 5 it gives -5, which then needs clamping. Moving to page starts keeps the forward step and the label in agreement.

Take the documented example through the new code. Offset 40, group size 10 and total 45 give a page count of 44 / 10 + 1, which is 5, and a page number of 40 / 10 + 1, also 5. There is no next page, because 40 / 10 is 4 and that is not below 4. The previous offset takes the smaller of 40 and 45, subtracts 1 to get 39, and rounds down to 30. With five stores in the array the positions are 41 to 45. Today toString prints only the search, the number of stores, the offset, the group size and the total for the same object, and the reader does the rest.

The page count uses (totalSetSize - 1) / size + 1 after ruling out an empty set. Plain division would report 4 pages for 45 matches, and dividing then always adding one would report 5 pages for 40. The form I use gives 5 and 4 respectively. It also avoids adding the group size to the total, which could overflow if a caller passes a very large limit to mean everything.

An offset beyond the end is realistic: stores can disappear between two requests, so a user on a late page may get an empty group back. With offset 50, group size 10 and total 45, there is no page to name, so the page number is 0. There is no next page, but there is a previous one, and its offset is 40, where the last matches are. Subtracting ten blindly happens to work here, but from offset 70 it would lead to 60, which is just as empty. Limiting by the total first leads straight to 40.

With no matches at all, the page count and page number are both 0, and there is neither a previous nor a next page, even if the offset is positive. When there is no page in a direction, the forward method returns the current offset, so a careless call repeats the same request. The backward method returns 0 when there is nothing earlier. The boolean checks are still what a button should use.

A group size of zero or below would make every division fail or produce nonsense. A freshly constructed result has 0 there, and toString will now use these methods, so printing such an object must not throw. I treat a non-positive group size as meaning that the whole set is one page, with a floor of 1 so the divisor is always safe. I infer that this is also the natural reading of a missing limit, though what the server does with such a limit still has to be checked. The field comment should state the rule.

Jumping to a numbered page belongs here too, since a screen that shows "page 3 of 5" soon wants to go to page 4 directly. I limit the requested number to the pages that exist: for the example, page 3 gives offset 20, page 9 gives 40 and page 0 gives 0. Throwing for a bad number would be stricter, but a stale link in a client screen is better served by the nearest page.

Positions among the matches come from the stores actually held, not from the group size. The class comment says a page holds at most so many stores, so offset plus group size would overstate the end of a short page. If there are no stores, both positions are 0. This needs a store count that accepts a missing array, which toString already works out for itself with an if and an else. I move that rule into one small private method and let toString use it; its "No of Stores" line stays the same for null, empty and filled arrays.

The printed forms gain lines and lose none. Both get a page line after the total, and the full form also gets the positions. Existing labels stay exactly as they are, including the odd spelling in the total line, because changing a label is a separate matter. Anything that compares the whole text would notice the extra lines; that is probably nobody, since the text reads like diagnostic output.

Tests should pin down the boundaries: totals of 40, 41 and 45 with group size 10, the first, a middle and the last page, offsets 5 and 35 for the move to page starts, offset 50 past the end, zero matches, and group size 0. They should also walk from offset 0 by the next offset until there is no next page and check that the starts are 0, 10, 20, 30 and 40 for 45 matches. Finally, a default-constructed result should print without failing, showing page 0 of 0 and positions 0 to 0.

@@ -7,6 +7,10 @@
  * One page of a store search. offset and maxGroupSize place the page, and totalSetSize counts
  * every match. For example, offset 40, maxGroupSize 10 and totalSetSize 45 give a last page
  * holding at most 5 stores.
+ * <p>
+ * The paging methods derive their answers from these values on each call. They are not backed by
+ * fields of their own, since every field is part of what GWT RPC transfers. Pages are counted from
+ * the start of the whole set, so in the example they begin at offsets 0, 10, 20, 30 and 40.
  */
 public class GWT_AdminStoreSearchResult implements IsSerializable {
 
@@ -16,12 +20,14 @@
     private GWT_AdminStoreSearch search;
     
     /**
-     * The index of the first item returned in this group.
+     * The index of the first item returned in this group, counted from 0 over all matches. It need
+     * not be a multiple of maxGroupSize.
      */
     private int offset;
 
     /**
-     * The maximum number of items returned in any group.
+     * The maximum number of items returned in any group. If it is not positive, the paging methods
+     * treat the whole set as one page.
      */
     private int maxGroupSize;
    
@@ -111,15 +117,14 @@
         }
         buf.append("\n");
         
-        // A null stores array is reported as zero stores, the same as an empty array.
-        if (this.getStores() != null) {
-            buf.append("No of Stores = ").append(this.getStores().length).append("\n");
-        } else {
-        	buf.append("No of Stores = 0\n");
-        }
+        buf.append("No of Stores = ").append(this.getStoreCount()).append("\n");
         buf.append("Offset = ").append(this.getOffset()).append("\n");
         buf.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
         buf.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
+        buf.append("Page = ").append(this.getPageNumber());
+        buf.append(" of ").append(this.getPageCount()).append("\n");
+        buf.append("Positions = ").append(this.getFirstPosition());
+        buf.append(" to ").append(this.getLastPosition()).append("\n");
         
         return buf.toString();
     }
@@ -132,6 +137,8 @@
         buf.append("Store Search Result:\n");
         buf.append("Offset = ").append(this.getOffset()).append("\n");
         buf.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
+        buf.append("Page = ").append(this.getPageNumber());
+        buf.append(" of ").append(this.getPageCount()).append("\n");
         return buf.toString();
     }
     
@@ -150,6 +157,43 @@
 	}
 	
 	/**
+	 * @return true if there are matches before this group
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0 && totalSetSize > 0;
+	}
+	
+	/**
+	 * @return the offset to request for the previous page, or 0 if there is none. From an offset
+	 *         past the end this is the start of the last page.
+	 */
+	public int getPreviousOffset() {
+		int lastBefore = Math.min(offset, totalSetSize) - 1;
+		if (lastBefore < 0) {
+			return 0;
+		}
+		return lastBefore / getPageSize() * getPageSize();
+	}
+	
+	/**
+	 * @return true if a later page exists
+	 */
+	public boolean hasNextPage() {
+		return offset / getPageSize() < getPageCount() - 1;
+	}
+	
+	/**
+	 * @return the offset to request for the next page, or the current offset if there is none
+	 */
+	public int getNextOffset() {
+		if (!hasNextPage()) {
+			return offset;
+		}
+		// Go to the start of the next page, even if this group starts in the middle of one
+		return offset - offset % getPageSize() + getPageSize();
+	}
+	
+	/**
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize() {
@@ -164,6 +208,16 @@
 	}
 	
 	/**
+	 * @return the number of items per page, always at least 1 so that it is safe to divide by
+	 */
+	private int getPageSize() {
+		if (maxGroupSize > 0) {
+			return maxGroupSize;
+		}
+		return Math.max(totalSetSize, 1);
+	}
+	
+	/**
 	 * @return the totalSetSize
 	 */
 	public int getTotalSetSize() {
@@ -176,6 +230,37 @@
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
 	}
+	
+	/**
+	 * @return the number of pages needed for all matches, 0 if nothing matches
+	 */
+	public int getPageCount() {
+		if (totalSetSize <= 0) {
+			return 0;
+		}
+		return (totalSetSize - 1) / getPageSize() + 1;
+	}
+	
+	/**
+	 * @return the number of the page on which the offset lies, counted from 1, or 0 if the offset
+	 *         lies outside the matches
+	 */
+	public int getPageNumber() {
+		if (offset < 0 || offset >= totalSetSize) {
+			return 0;
+		}
+		return offset / getPageSize() + 1;
+	}
+	
+	/**
+	 * @param pageNumber the page to go to, counted from 1. A number outside the existing pages is
+	 *        taken as the nearest one.
+	 * @return the offset to request for that page
+	 */
+	public int getPageOffset(int pageNumber) {
+		int page = Math.max(1, Math.min(pageNumber, getPageCount()));
+		return (page - 1) * getPageSize();
+	}
 
     public void setSearch(GWT_AdminStoreSearch search) {
         this.search = search;
@@ -192,4 +277,27 @@
 	public void setStores(GWT_AdminStore[] stores) {
 		this.stores = stores;
 	}
+	
+	/**
+	 * @return the number of stores in this group. A null array counts as zero stores.
+	 */
+	private int getStoreCount() {
+		return (stores == null) ? 0 : stores.length;
+	}
+	
+	/**
+	 * @return the position of the first store of this group among all matches, counted from 1, or 0
+	 *         if the group is empty
+	 */
+	public int getFirstPosition() {
+		return (getStoreCount() == 0) ? 0 : offset + 1;
+	}
+	
+	/**
+	 * @return the position of the last store of this group among all matches, counted from 1, or 0
+	 *         if the group is empty
+	 */
+	public int getLastPosition() {
+		return (getStoreCount() == 0) ? 0 : offset + getStoreCount();
+	}
 }
